Clicking a category label can report the wrong category or crash when the list passed to setCategories is changed or reused after binding. The click should always report the category whose name the label shows, until the panel is bound again.

Today setCategories keeps the caller's list by reference and passes it to setTvStatus, which writes the names onto the labels. onClick then reads the label's tag and calls categories.get(pos) on that same list. The label texts are fixed when binding happens, but the list object stays live. If the caller clears or refills it, say to prepare the next group, the texts and the list stop matching. Take a caller that binds [A, B, C, D] and later clears the list and adds only E. A click on label 3, which still reads "D", throws IndexOutOfBoundsException. A click on label 0, which still reads "A", delivers E to the callback.

The simplest fix the code points to is keeping a private copy of what was bound. I could add a bounds check in onClick instead. That would stop the crash, but label 0 would still report E. Only a snapshot keeps the label and the reported category in step. So setCategories builds a new ArrayList, fills it when the incoming list is not empty, and binds from that copy. onClick already indexes categories by tag, so it needs no change in logic. Its comment gains a line saying the lookup is against the snapshot.

A null or empty argument now becomes an empty snapshot. setTvStatus already treats an empty list the same as null, through CollectionUtils.isEmpty, so every label and row is still hidden. Because categories is never null after the first bind, onClick can no longer hit a null list for a label bound earlier. A caller that changed its list and expected clicks to pick up the new entries without rebinding gets the bound entries instead. That is the intended difference, since the label texts never followed such changes anyway.

A test should bind four categories, then mutate the original list. It should check that clicking label 3 delivers D at position 3 and clicking label 0 delivers A. It should also check that binding null still leaves no visible labels.

@@ -120,10 +120,15 @@
 	}
 	
 	public void setCategories(int selectIndex, List<CategoryEntity> categories) {
-		// Kept so onClick can look up the category at a clicked label's index.
-		this.categories = categories;
+		// A copy is kept so onClick can look up the category at a clicked label's index. Copying
+		// keeps the lookup in step with the label texts, even if the caller later changes or reuses
+		// its own list.
+		this.categories = new ArrayList<CategoryEntity>();
+		if (!CollectionUtils.isEmpty(categories)) {
+			this.categories.addAll(categories);
+		}
 		selectIndicator(selectIndex);
-		setTvStatus(categories);
+		setTvStatus(this.categories);
 	}
 	
 	public int getNaviChildViewHeight() {
@@ -154,7 +159,8 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the label index set in onFinishInflate. setTvStatus binds label i to item i,
-		// so the tag is also the category position.
+		// so the tag is also the category position. categories is the copy taken when binding, so
+		// every bound label's index lies inside it.
 		int pos = (Integer) v.getTag();
 		if (itemClickCallback != null) {
 			itemClickCallback.onItemClick(v, pos, categories.get(pos));
